The CPU usage warning clears on the first measurement at or below the warning threshold. When usage hovers around that value, the warning is raised and removed again and again. Administrators should be able to set a lower usage level at which the warning clears.

Today `doPoll` creates the warning condition whenever `percentage > cpuUsageThreshold`. It removes the condition in the `else if (conditionSet)` branch, so the first window at or below the same threshold clears it. The threshold comes from `CPU_THRESHOLD_PROPERTY` or defaults to 90. A single cut-off for both raising and clearing means a load that moves between 89 and 91 percent removes and recreates the condition on alternate windows. Each change of state is work for the health service and noise for whoever watches it.

I want hysteresis: a second, optional threshold for clearing. It is read from a new system property in the same way as the existing one. The code already uses system properties as its override mechanism, so a third property fits better than hard-coding a margin such as "threshold minus 10". A fixed margin would also silently change today's behaviour. When the property is absent, the clear threshold equals `cpuUsageThreshold`, so nothing changes for existing installations. Raising stays as it is. Only the clearing branch gains the extra test `percentage <= cpuClearThreshold`. Between the two thresholds, neither branch fires and an existing warning simply stays.

A clear threshold above the warning threshold makes no sense, because clearing would then happen for values that still count as normal. I cap it with `Math.min` to the warning threshold, which keeps the default behaviour. A non-integer value throws `NumberFormatException` from `parseInt`, just like the other two properties. The field is only read once `doPoll` measures. If `startMonitoring` returns early, no measurement happens, so the unset value is never used. The comment in `doPoll` about when the warning is removed has to be updated to mention the clear threshold.

Here is an example with a warning threshold of 90 and a clear threshold of 75. Windows of 95, 88 and 70 percent today raise the warning, remove it at 88, and do nothing at 70. With the new lines, the warning is raised at 95, kept at 88 and removed at 70. Without the property, 95 then 88 still raises and then removes. A test should pin down both sequences, plus the capping of a clear value such as 95 down to 90.

@@ -73,6 +73,13 @@
     // threshold to use
     private int cpuUsageThreshold;
 
+    // system property for the cpu usage percentage at or below which a raised warning is cleared
+    public static final String CPU_CLEAR_THRESHOLD_PROPERTY =
+        "com.ibm.usmi.kernel.localsystem.cpuClearThreshold";
+
+    // usage at or below which a raised warning is cleared; never above cpuUsageThreshold
+    private int cpuClearThreshold;
+
     /**
      * This is the number of polls per measurement window, set in startMonitoring.
      */
@@ -147,10 +154,10 @@
                         new String[] {}, WARNING_DESC, new String[] {});
                     // The warning is created again on every measurement above the threshold. It is
                     // removed only once, on the first measurement that falls back to or below the
-                    // threshold.
+                    // clear threshold, which defaults to the warning threshold.
                     conditionSet = true;
 
-                } else if (conditionSet) {
+                } else if (conditionSet && percentage <= cpuClearThreshold) {
                     // reset
                     conditionSet = false;
                     healthService.removeCondition(this,
@@ -253,6 +260,13 @@
         cpuUsageThreshold =
             (cpuThresh == null) ? CPU_USAGE_THRESHOLD_DEFAULT : Integer
                 .parseInt(cpuThresh);
+
+        // Without the property the warning clears at the warning threshold. A value above the
+        // warning threshold is capped to it.
+        String clearThresh = System.getProperty(CPU_CLEAR_THRESHOLD_PROPERTY);
+        cpuClearThreshold =
+            (clearThresh == null) ? cpuUsageThreshold : Math.min(cpuUsageThreshold,
+                Integer.parseInt(clearThresh));
 
         String cpuTime = System.getProperty(CPU_TIME_FOR_WARNING_PROPERTY);
         long timeForWarning =
